Starting the phone-info flow is fire and forget: if the network call fails, the response has no usable phone version, or the user refuses the contacts permission, the screen that asked learns nothing. It cannot offer a retry or explain the refusal. Let a caller optionally be told how its call ended, with those three cases and a successful start of the service told apart. The outcome must belong to that call, so an overlapping call's response must no longer replace the info a pending permission answer relies on. Existing argument-free calls must keep compiling and stay silent.

The flow has four ways to end, and today all of them are silent. `onError` has an empty body, `onDenied` has an empty body, and a response that lacks content, phone info or a phone version simply returns. The fourth, `onGranted`, calls `activity.startService(intent)` and also says nothing to whoever began it. A screen that calls `request()` therefore cannot tell a refused permission from a dead connection, or either of them from a service that is already running.

Reporting an outcome only makes sense if it belongs to one call, and the present code does not guarantee that. The parsed response goes into the `selvotecTelEntity` field, and the granted branch reads the field again when it builds the intent. Between those two moments the user may be looking at a permission dialog, and nothing in `request()` prevents a second call on the same helper during that time.

Take two overlapping calls. The first response carries phone version "3", passes the check and waits for the permission. The second response parses to null, so the field becomes null and that callback returns. When the user then grants the permission, `selvotecTelEntity.getContent()` in the granted branch throws a NullPointerException, although the first response was fine. If the second response instead carries phone info with an empty version, the granted branch sends that info to the service, even though the version check has just turned it away.

So I make the parsed entity a final local inside `onResponse`. The anonymous permission listener captures it, and in the same scenario the first call still hands over the info with version "3" and reports a started service, while the second reports that there was no phone info. The comment that argues for the field rests on the idea that a later callback cannot read a local; a captured final local does exactly that job, so the comment has to go along with the field. The header comment also describes the shared field and needs the same correction.

For the report itself I choose one listener method taking an enum with four values: service started, no phone info, permission denied, request failed. An interface with four methods would also work and could pass on the `message` and `errorCode` that `onError` receives. But a caller here mostly has to choose between retrying, explaining and doing nothing, and four methods would make every caller write bodies it does not care about. The cost is that the error text and code still go no further than this class, which I accept for now.

The listener goes in as an argument to `request` rather than into the constructor or a setter. A listener stored on the helper would bring back the very sharing I am removing, because two pending calls would then report to whichever listener was set last. The argument-free `request()` stays and delegates with null, so present callers compile as they are and still hear nothing. A small private method does the null check, which keeps the four reporting points to one line each.

The separate early return for a null entity becomes redundant, since the larger condition already begins with the same null test. Folding the two together gives one place that reports missing phone info, whether the entity, its content, its phone info or its version is absent. A body that is not valid JSON depends on how `GsonUtil.fromJson` treats it: if it returns null the caller hears that there is no phone info, and if it throws, the exception leaves `onResponse` just as it does now. That behaviour still has to be checked, and I leave it alone here.

The success value is reported after `startService` returns, so it means the service was asked to start, not that any contacts have been written. The enum comment should say so, because the name alone could be read too generously. If `startService` throws, the exception propagates as before and no success is claimed. The listener also runs on whatever thread delivers the underlying callbacks, probably the main one, since I add no thread switching.

Tests should pin each ending to its single value: an error, an empty version, a denial and a grant. The most valuable one is the overlap: hold the first permission answer back, deliver a null second response, then grant, and expect the intent to carry the first response's phone info. One more should run the argument-free `request()` through every ending and confirm that the missing listener causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Fetches phone info from the server and, when it carries a phone version, asks for contacts
  * permission and then starts WritePhoneService with that info. The flow is asynchronous: request()
- * returns at once, the response is parsed into the selvotecTelEntity field, and the permission
- * callback reads that same field when it fires.
+ * returns at once, each response is held only by the permission callback that belongs to it, and a
+ * caller can pass a listener to learn how its own call ended.
  */
 package com.selvotec.biz.familydoctor.wirtetel;
 
@@ -21,35 +21,57 @@
 
 public class SelvotecWriteTelHelper {
 
+    /**
+     * The ways in which one call to request can end.
+     */
+    public enum Result {
+        /** WritePhoneService was asked to start; it may not have written anything yet. */
+        SERVICE_STARTED,
+        /** The response carried no phone info or no phone version. */
+        NO_PHONE_INFO,
+        /** The contacts permission was denied. */
+        PERMISSION_DENIED,
+        /** The server could not be asked or answered with an error. */
+        REQUEST_FAILED
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
     private Activity activity;
-    private SelvotecTelEntity selvotecTelEntity;
 
     public SelvotecWriteTelHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Posts an empty parameter map. Network errors and a denied permission are both ignored, so in
-     * those cases nothing further happens.
+     * Same as {@link #request(OnResultListener)}, for callers that do not need the outcome.
      */
     public void request() {
+        request(null);
+    }
+
+    /**
+     * Posts an empty parameter map. Network errors and a denied permission start nothing; they are
+     * only reported to the listener, which may be null.
+     */
+    public void request(final OnResultListener listener) {
         Map<String, String> params = new HashMap<>();
         OkHttpClientManager.postAsynRequest("familydoctor_getSelvotecPhonesInfo", params, new StringCallback() {
             @Override
             public void onResponse(String response) {
 
-                // Stored in the field rather than in a local so that the later permission callback
-                // can read it.
-                selvotecTelEntity = GsonUtil.fromJson(response, SelvotecTelEntity.class);
-                if (selvotecTelEntity == null) {
-                    return;
-                }
+                // A local rather than a field, so that an overlapping request cannot replace the
+                // info while the permission callback is still pending.
+                final SelvotecTelEntity selvotecTelEntity = GsonUtil.fromJson(response, SelvotecTelEntity.class);
 
                 // WritePhoneService compares this version with the one saved on the device, so
                 // responses without a version stop here.
                 if (selvotecTelEntity == null || selvotecTelEntity.getContent() == null
                         || selvotecTelEntity.getContent().getSelvotecPhoneInfo() == null
                         || TextUtils.isEmpty(selvotecTelEntity.getContent().getSelvotecPhoneInfo().getPhoneVersion())) {
+                    notifyResult(listener, Result.NO_PHONE_INFO);
                     return;
                 }
 
@@ -61,15 +83,26 @@
                         // "phoneInfo" key.
                         intent.putExtra("phoneInfo", selvotecTelEntity.getContent().getSelvotecPhoneInfo());
                         activity.startService(intent);
+                        notifyResult(listener, Result.SERVICE_STARTED);
                     }
 
                     @Override
-                    public void onDenied() {}
+                    public void onDenied() {
+                        notifyResult(listener, Result.PERMISSION_DENIED);
+                    }
                 });
             }
 
             @Override
-            public void onError(String message, int errorCode) {}
+            public void onError(String message, int errorCode) {
+                notifyResult(listener, Result.REQUEST_FAILED);
+            }
         });
     }
+
+    private void notifyResult(OnResultListener listener, Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
